ScoreFragment cannot survive being recreated by the system. After a configuration change or process death, the platform rebuilds it through the no-argument constructor. At that point it has neither its options nor its listener, so it removes itself and the tab goes blank until the host's pager rebuilds it.

The option strings should live with the fragment so a recreated instance can redraw the same grid. A host that can act as the listener itself, either a parent fragment or the activity, should be picked up again automatically. Hosts that supply nothing should behave exactly as they do today.

Today the two-argument constructor puts `options` and `listener` into plain fields and nothing else. The header comment says this openly: an instance built by the no-argument constructor has neither. The platform always uses that constructor when it restores a fragment, so a restored ScoreFragment reaches `onCreateView` with `listener == null`. It then commits a transaction removing itself and returns null. The question and the grid never show until something outside builds a fresh instance. The fragment has no way to recover on its own, because nothing it owns records what it was showing.

The options are the easy half. They are a `List<String>`, which fits a Bundle once copied into an `ArrayList`. The constructor can copy them into the fragment's arguments with `putStringArrayList`, and the platform already saves and restores arguments across recreation. I copy into a new `ArrayList` because the caller's list may be some other List implementation. The field still holds the caller's original list, so on the normal path the adapter receives exactly what it receives today. The caller passes `result.getPositivePointsScore()` as the options, so that call site compiles unchanged. A null list is also fine: `putStringArrayList` accepts null, and later reading it back gives null, which is what the field would have held anyway.

The listener cannot go into a Bundle, so it has to come from somewhere the restored fragment can reach. The usual platform convention is to look at the parent fragment first and then the host context. I do this in `onAttach(Context)`, where the fragment has its host and any parent fragment, and which always runs before `onCreateView`. If the field is still null after the constructor, the fragment checks `getParentFragment()` and then the context. It accepts whichever one is an `OptionSelectListener` and falls back to null otherwise. The same hook fills `options` from the arguments when the field is empty. I keep the lookup in a small private helper so `onAttach` reads simply.

I considered putting the restoration into `onCreate` with `savedInstanceState`. That is no better. The arguments come back on every recreation path, while saved state does not exist on a fresh no-arg instance. I also considered making the host always implement the interface and dropping the constructor listener. That would break the existing caller, which passes an anonymous `OptionSelectListener`. The field set by the constructor therefore stays authoritative. The host lookup runs only when the field is null, so it never replaces a listener a caller gave explicitly.

The removal branch in `onCreateView` stays as the last resort. It still fires when the listener is null, but that now means no host could supply one rather than simply that the fragment was recreated. Its comment has to say this. The header comment and the constructor's doc comment both claim nothing is stored in the arguments, which becomes false, so both need rewriting. The inflation, the title text, the wrapper around `listener.onOptionsSelected`, the two-column `GridLayoutManager` and the order in which `setItems` runs after the adapter is attached all stay as they are.

Take the caller constructing the fragment with the options "a" and "b" and its anonymous listener. Under the present lines, a rotation gives a no-arg instance with both fields null, and it removes itself. Under the new lines, `onAttach` reads ["a", "b"] back from the arguments. The activity in that caller probably does not implement `OptionSelectListener`, since it hands over an anonymous one. In that case the helper returns null, the listener stays null, and the fragment removes itself as before, so that host sees no difference. If instead the host activity implements the interface, the restored fragment shows the same question and a two-column grid with "a" and "b". Selections then go to the activity.

One more path matters. A fragment detached and reattached by a pager, without being recreated, does not call `onAttach` again, only `onCreateView`. Both fields are still set, so nothing changes. A fragment made directly with the no-arg constructor by ordinary code has no arguments at all. `getArguments()` is null there, so I guard that call. The only host-dependent behaviour is the listener lookup, and it only ever fills a null.

The new code needs `android.content.Context` for the `onAttach` signature and `java.util.ArrayList` for the copy. It also needs a private key constant for the arguments entry. The key is private to this class and lives only in the fragment's own Bundle, so no stored format outside it is affected.

A test should build the fragment with a listener and two options and check that the arguments hold those two strings. It should then instantiate the fragment with the no-arg constructor, give it those arguments, and attach it under a host activity implementing `OptionSelectListener`. It should check that the view is inflated and that a selection reaches the activity. Finally it should repeat the restore under a host that implements nothing and check that the fragment still removes itself and returns no view.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed question above a two-column grid of option strings and forwards each selection
- * change to the listener given at construction. The options and listener are held only in fields,
- * so an instance made by the no-argument constructor has neither.
+ * change to a listener. The options are kept in the fragment's arguments; the listener is the one
+ * given at construction or, after the system recreates the fragment, the parent fragment or host
+ * activity when either implements OptionSelectListener.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 import app.adapter.MultiSelectAdapter;
 import app.callback.OptionSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreFragment extends Fragment {
+
+    private static final String ARG_OPTIONS = "options";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -36,12 +41,39 @@
     }
 
     /**
-     * The options list goes to the adapter in onCreateView. Neither value is stored in the
-     * fragment's arguments.
+     * The options list goes to the adapter in onCreateView and a copy is stored in the fragment's
+     * arguments so a recreated instance can rebuild the grid. The listener is held only in a field.
      */
     public ScoreFragment(List<String> options, OptionSelectListener listener) {
         this.options = options;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, options == null ? null : new ArrayList<>(options));
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has empty fields: take the options back from the arguments and
+        // the listener from whichever host implements it.
+        if (options == null && getArguments() != null) {
+            options = getArguments().getStringArrayList(ARG_OPTIONS);
+        }
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private OptionSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionSelectListener) {
+            return (OptionSelectListener) parent;
+        }
+        if (context instanceof OptionSelectListener) {
+            return (OptionSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +81,9 @@
         // Returning null leaves the fragment without a view while the remove transaction is
         // committed.
         if (listener == null) {
-            // Recreated by the system without its listener; the tab leaves its place to the one
-            // the host's pager builds again with its options.
+            // Recreated by the system and neither a parent fragment nor the host activity supplies
+            // the listener; the tab leaves its place to the one the host's pager builds again with
+            // its options.
             getFragmentManager().beginTransaction().remove(this).commit();
             return null;
         }
